When the backing map hands out a delegate map with a defined order, streams over the entry or key view do not know about it, so parallel findFirst or limit may pick arbitrary elements. Streams should respect the delegate's order; views without a delegate should behave as today.

The key view's iterator already walks keyDelegate.keySet() when there is a delegate, so plain iteration follows whatever order that map keeps. Streams get their information elsewhere. This class extends AbstractSet and has no spliterator of its own, so it inherits the default from Set, which reports DISTINCT and a size but never ORDERED. The stream library then treats the source as unordered, and in parallel it is free to ignore the order that the iterator follows.

The obvious route is to return the delegate's own spliterator. I decide against it because the delegate would be fixed when the stream is created, whereas the inherited spliterator asks the view for its iterator only when traversal starts. If the backing map switches to another representation in between, a forwarded spliterator could walk a stale map. So I take only the ORDERED bit from the delegate's entrySet or keySet, according to viewKind, and still build the spliterator over the view itself. SORTED is left out on purpose: a spliterator built this way answers with a null comparator, which would be wrong for a delegate sorted by a custom one. With no delegate I return the inherited spliterator, since I have no basis for promising an order for MapIterator.

Take a delegate that is a LinkedHashMap with keys a, b, c. Today the key view's spliterator has characteristics 0x4041 (DISTINCT, SIZED, SUBSIZED), and parallelStream().findFirst() may return any of the three. With the order carried over it has 0x4051, and findFirst() must return a. With a HashMap delegate the value stays 0x4041, because its key set reports no order.

Whether a() ever returns an ordered map still has to be checked in the backing class; if it does not, results stay as they are. The cost for callers is that some parallel operations, limit for instance, probably do more work on an ordered source. Tests should pin the ORDERED bit for both view kinds with ordered and unordered delegates, its absence without a delegate, and a stream created before the backing map changes but consumed afterwards.

@@ -11,6 +11,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Spliterator;
+import java.util.Spliterators;
 
 // Entry-set view (kind 0) or key-set view (other kinds) over the backing map.
 public final class MapView2 extends AbstractSet {
@@ -81,6 +83,27 @@
         }
     }
 
+    // Reports the delegate's encounter order, if it has one, so that streams respect it. The
+    // elements still come from this view's iterator, which is requested only on traversal.
+    @Override
+    public final Spliterator spliterator() {
+        Map delegate = this.backing.a();
+        if (delegate == null) {
+            return super.spliterator();
+        }
+        Spliterator source;
+        switch (this.viewKind) {
+            case 0:
+                source = delegate.entrySet().spliterator();
+                break;
+            default:
+                source = delegate.keySet().spliterator();
+                break;
+        }
+        int order = source.characteristics() & Spliterator.ORDERED;
+        return Spliterators.spliterator(this, Spliterator.DISTINCT | order);
+    }
+
     @Override
     public final boolean remove(Object obj) {
         boolean removed;
